The bond news list tells its activity about the top news item every time a batch of news arrives, whatever state the screen is in. If the batch lands while the list is paused, the activity is called when it may no longer be able to change its content safely. A batch that leaves the top item untouched also makes the same announcement again. The activity should hear about the top item only while the list is resumed, should catch up on return, and should not be told twice about the same item object. A newly attached activity starts fresh.

Today `onNewItems` does two things: it hands the batch to the superclass, and then it casts `getActivity()` to `MarketNewsListListener` and calls `onFirstNewsFound` with whatever `getViewTypeMapper().getFirstNewsItem()` returns. Nothing sits between the arrival of data and the call to the activity. The arrival of a network answer is therefore the only thing that decides when the activity is spoken to.

That timing is the weak point. An answer can arrive after the user has left the screen, because the request was started earlier. The activity probably reacts to the first news by showing it somewhere, for example in a second pane, and on Android a normal fragment transaction committed after the state has been saved throws an `IllegalStateException`. If the fragment has already been detached, `getActivity()` returns null and the call fails outright. I still have to check what the listener implementations do, but a callback that can change the screen should not fire while the screen is in the background.

The second weakness is repetition. The call runs for every batch, so if a batch only adds items further down and the top item stays the same object, the activity gets the same announcement again. If the user has picked another item in the meantime, the activity would probably jump back to the first one. The superclass probably uses `onNewItems` for such follow-up batches too; if it does not, the check for repeats simply never triggers.

I separate noticing the first news from announcing it. `onNewItems` records the top item in `latestFirstNews` and sets `firstNewsPending`. It then announces at once if `isResumed()` is true. Otherwise the announcement waits, and `onResume` delivers it after the superclass has finished its own resume work. Both paths go through `announceFirstNews`, so the rule about repeats lives in one place.

A plain check for a missing activity in `onNewItems` would be shorter, but it solves too little. It would drop the announcement for good, so the user could come back to a filled list while the activity still knows nothing about it. It would also do nothing for an activity that is attached but paused, which is the more likely case. Keeping the item until the next resume covers both.

I record the item when the batch arrives and do not ask the mapper again in `onResume`. At arrival the superclass has just processed the data, and that is the moment the present code reads the mapper as well. The flag is needed beside the item because the item itself may be null when a batch brings no news. Today such a null is passed to the listener, and I keep that, so I cannot use null to mean that nothing is waiting.

For repeats I compare references and not contents. I do not want to rest on how `NewsItem` defines equality, and identity errs on the safe side: if a refresh builds new objects, the activity is told again, exactly as now. Only the very same object is suppressed. Null never counts as already announced, so an empty result is still passed on each time while the list is resumed.

Take a resumed list whose first batch puts item A on top. The present code calls `onFirstNewsFound(A)`, and so does the new code, which also remembers A in `announcedFirstNews`. Now a second batch arrives and A, the same object, is still on top. The present code calls `onFirstNewsFound(A)` a second time. The new code sets the flag, clears the flag, finds that A has already been announced and leaves the activity alone.

Now take a list that is paused before any news has arrived. One batch puts A on top, and a later one puts B there. The present code calls the listener twice in the background, first with A and then with B. The new code makes no call while paused; `latestFirstNews` ends up as B, and on the next resume the activity receives a single call with B. Skipping A is right, because by then it is no longer the top item.

A change of activity needs care as well. What was announced belongs to the activity that heard it, so `onDetach` clears `announcedFirstNews`. Without that, a fragment moving to a new activity could hold back an item the new one has never seen. I leave the pending flag alone there, so an announcement still waiting goes to the next activity on resume. Detaching alone does not replay an item that was already delivered; the next batch announces the top item again, even if it is the same object. The tab host that builds this page through `newInstance` has nothing to adapt, since the factory and its argument stay as they are.

A test should use a recording activity that implements `MarketNewsListListener`. It should pin down one call for a batch while resumed, no call while paused followed by exactly one on resume with the latest top item, and no second call for the same object. It should also check that a null first item is still passed on, that a further resume without new data stays silent, and that after a detach and a new attach the next batch is announced again.

@@ -19,11 +19,26 @@
 
 /**
  * Fragment that contains the full news list that is displayed in the details view.
+ * <p>
+ * The activity is told about the first news of the list, but only while the fragment is resumed.
+ * News that arrive in the meantime are announced as soon as the fragment is resumed again.
  */
 public class BondNewsFragment extends MarketNewsListFragment {
 
 	/** {@link de.jalnora.boersennews.market.bond.BondItem} to load the bond news for. */
 	BondItem bondItem;
+
+	/** First news of the list after the latest batch, null if the list has no news. */
+	private NewsItem latestFirstNews;
+
+	/** First news the attached activity was told about last, null if there is none. */
+	private NewsItem announcedFirstNews;
+
+	/**
+	 * True while a batch has arrived that was not announced yet. Needed next to
+	 * {@link #latestFirstNews}, because that one may be null for an empty batch.
+	 */
+	private boolean firstNewsPending;
 
 	PlistaInserter plistaInserter;
 
@@ -47,6 +62,15 @@
 		bondItem = (BondItem) getArguments().getSerializable("bondItem");
 	}
 
+	/**
+	 * Catches up on the first news that arrived while the fragment was not resumed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		announceFirstNews();
+	}
+
 	@Override
 	public NetworkRequest createNetworkRequest() {
 		return new BoersennewsApi(getActivity()).createRequestForProfileBondNews(bondItem.getInstrumentId());
@@ -55,7 +79,35 @@
 	@Override
 	protected void onNewItems(Serializable data) {
 		super.onNewItems(data);
-		((MarketNewsListListener) getActivity()).onFirstNewsFound(getViewTypeMapper().getFirstNewsItem());
+		latestFirstNews = getViewTypeMapper().getFirstNewsItem();
+		firstNewsPending = true;
+
+		// Otherwise the announcement waits for onResume, the activity may not be able to change
+		// its content now.
+		if (isResumed()) {
+			announceFirstNews();
+		}
+	}
+
+	/**
+	 * Tells the activity about the latest first news, if there is an announcement waiting. Must
+	 * only be called while the fragment is resumed.
+	 */
+	private void announceFirstNews() {
+		if (!firstNewsPending) {
+			return;
+		}
+
+		firstNewsPending = false;
+
+		// Compared by reference: a batch that leaves the top of the list untouched keeps the same
+		// object, a reloaded item is announced again.
+		boolean alreadyAnnounced = latestFirstNews != null && latestFirstNews == announcedFirstNews;
+
+		if (!alreadyAnnounced) {
+			announcedFirstNews = latestFirstNews;
+			((MarketNewsListListener) getActivity()).onFirstNewsFound(latestFirstNews);
+		}
 	}
 
 	/**
@@ -100,4 +152,14 @@
 	public boolean isTrackable() {
 		return true;
 	}
+
+	/**
+	 * Forgets what was announced, because the next activity has not heard of it. An announcement
+	 * that is still waiting is kept for that activity.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		announcedFirstNews = null;
+	}
 }
